The map fragment's touch callback cannot tell a receiver whether the map is currently being pressed. It fires the same way on finger-down and finger-up, and it stays silent when a scrolling parent cancels the gesture. A screen that blocks its scroll container while the map is held therefore has no reliable signal to unblock it.

We want an optional way to learn the pressed state of the map. It should report when the first finger lands and when the last finger leaves or the gesture is cancelled. It should also offer a way to query the current state. The existing callback should keep behaving as today, and neither listener should be required any longer before the map is touched.

Today the overlay's dispatchTouchEvent switches on event.getAction() and calls touchListener.onTouch() for ACTION_DOWN and again for ACTION_UP. It then hands the event to the superclass so the map still gets it. The callback has no arguments, so a receiver sees two identical calls per tap. Both screens that use this fragment cast it, call setListener with an anonymous OnTouchListener, and react to onTouch. They probably do this to stop an enclosing scroll view from stealing map gestures. To undo that at the right time, they would have to count calls and assume that down and up always come in pairs.

They do not always come in pairs. When a parent intercepts the gesture, the overlay receives ACTION_CANCEL instead of ACTION_UP, and the switch ignores it. Take the sequence DOWN then CANCEL. The current code calls onTouch exactly once, so a receiver that toggles on each call stays stuck in the pressed state. Multi-touch has a similar gap. A second finger arrives as ACTION_POINTER_DOWN with the pointer index packed into the upper bits, for example 261 for the second pointer. Comparing the raw getAction() value never matches it. That part happens to be harmless for the old callback, but it shows that the raw switch is the wrong basis for a pressed state.

I leave the old callback's behaviour alone. Both callers depend on onTouch being called on ACTION_DOWN and ACTION_UP from the raw action, and changing when it fires would quietly change their logic. Instead I add a separate OnTouchStateListener with a single onTouchStateChanged(boolean touched) method, stored through setTouchStateListener. A boolean mapTouched holds the current state, and isMapTouched() exposes it for code that prefers to poll. I considered giving OnTouchListener a parameter or a second method. That would break the anonymous classes in both callers, and default interface methods depend on a language level I would rather not assume here.

The state follows event.getActionMasked(). ACTION_DOWN is always the first finger, so it sets the state to true. ACTION_UP is always the last finger leaving, and ACTION_CANCEL means the whole gesture is over, so both set it to false. Pointer down and up events for extra fingers change nothing, which is what "a finger is on the map" should mean. All changes go through one private helper, updateTouchState. It returns early when the value is unchanged, so the receiver only ever sees real transitions. A cancel that arrives after an up therefore produces no second "released" call.

For DOWN, POINTER_DOWN, POINTER_UP, UP, the old callback still fires twice, exactly as now. The new listener gets true on the first event and false on the last. For DOWN then CANCEL, the old callback fires once as before, but the new listener now gets true followed by false. That is the case a receiver cannot handle today.

Once there are two optional listeners, neither can be required. A fragment that sets only the state listener would otherwise crash on the first tap, because dispatchTouchEvent dereferences touchListener unconditionally. I wrap that call in a null check, and the state listener is checked inside the helper. The only difference callers can notice is that touching the map before any listener is set now just passes the touch to the map instead of throwing. The header comment claims a listener must be set first, so I rewrite it to describe both listeners as optional. I also adjust the comment above the raw switch so it is clear that it governs only onTouch.

There is one more way for the state to go stale. If the fragment's view is torn down mid-gesture, for example by a configuration change or a navigation while a finger is down, no up or cancel ever reaches the overlay. I override onDestroyView to call updateTouchState(false) before delegating to the superclass. A receiver that blocked its scroll parent is then told to release it, and a recreated view starts from false. The early return in the helper keeps this silent when nothing was pressed. Because TouchableWrapper is an inner class, it can call the private helper and read the outer fields directly, with no extra plumbing.

A test should pin down several things. DOWN then UP yields one true and one false on the state listener, plus two onTouch calls. DOWN then CANCEL yields true then false, plus one onTouch call. DOWN, POINTER_DOWN, POINTER_UP, UP yields exactly two state callbacks. A second CANCEL after UP yields none. Dispatching any event with no listeners set must not throw, and isMapTouched must match the last reported value. Destroying the view while pressed should report false exactly once.

Everything runs on the UI thread, because touch dispatch and fragment lifecycle both do, so the plain boolean needs no synchronisation. The return value of dispatchTouchEvent is still the superclass result, so the map keeps handling every gesture as before.

@@ -2,8 +2,9 @@
  * Puts a transparent full-size FrameLayout over the Google Maps view so that every finger-down and
  * finger-up on the map reaches a registered callback. The touch event still continues on to the
  * map. onCreateView gets the map view from the superclass and appends the overlay to it. The inner
- * overlay reads the touchListener field that setListener stores. A listener must be set before the
- * first touch reaches the overlay, because dispatchTouchEvent calls it directly.
+ * overlay reads the touchListener field that setListener stores, and also tracks whether any finger
+ * is still on the map, reporting each change to the listener that setTouchStateListener stores.
+ * Both listeners are optional; an overlay with no listener set only passes touches to the map.
  */
 package com.mobile.melkplus.Base.map;
 
@@ -22,6 +23,17 @@
      * Shared with the inner overlay class, which reads it on every down and up event.
      */
     private OnTouchListener touchListener;
+
+    /**
+     * Receives a call when the first finger lands on the map and when the last one leaves it or the
+     * gesture is cancelled.
+     */
+    private OnTouchStateListener touchStateListener;
+
+    /**
+     * True from the first finger down until the last finger up or a cancel.
+     */
+    private boolean mapTouched;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -44,6 +56,32 @@
         touchListener = listener;
     }
 
+    public void setTouchStateListener(OnTouchStateListener listener) {
+        touchStateListener = listener;
+    }
+
+    public boolean isMapTouched() {
+        return mapTouched;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A gesture cut short by the view going away never delivers its up or cancel, so release
+        // the pressed state here to leave the receiver in a consistent state.
+        updateTouchState(false);
+        super.onDestroyView();
+    }
+
+    private void updateTouchState(boolean touched) {
+        if (mapTouched == touched) {
+            return;
+        }
+        mapTouched = touched;
+        if (touchStateListener != null) {
+            touchStateListener.onTouchStateChanged(touched);
+        }
+    }
+
     public class TouchableWrapper extends FrameLayout {
 
         public TouchableWrapper(Context context) {
@@ -54,13 +92,25 @@
         public boolean dispatchTouchEvent(MotionEvent event) {
 
             // Only ACTION_DOWN and ACTION_UP match, so moves, cancels and second-finger events
-            // pass through without a callback.
+            // pass through without an onTouch callback.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    touchListener.onTouch();
+                case MotionEvent.ACTION_UP:
+                    if (touchListener != null) {
+                        touchListener.onTouch();
+                    }
+                    break;
+            }
+
+            // The pressed state follows the masked action: the first finger down starts it, and the
+            // last finger up or a cancel from a parent taking over the gesture ends it.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    updateTouchState(true);
                     break;
                 case MotionEvent.ACTION_UP:
-                    touchListener.onTouch();
+                case MotionEvent.ACTION_CANCEL:
+                    updateTouchState(false);
                     break;
             }
             // The superclass result is returned after the callback, so the map underneath still
@@ -77,4 +127,12 @@
         void onTouch();
     }
 
+    /**
+     * Reports whether the map is being pressed, so a receiver can hold a state such as blocking a
+     * scrolling parent for exactly as long as a finger is on the map.
+     */
+    public interface OnTouchStateListener {
+        void onTouchStateChanged(boolean touched);
+    }
+
 }
